The thumbnail adapter's getView is harder to follow than it needs to be. It builds a fresh anonymous image callback on every call, although that callback uses nothing from the row it is created in. The unique-tag bookkeeping is also spread over several statements around the shared counter. The goal is a getView that reads as a short sequence: get the holder, tag the view, request the thumbnail, show the cache hit or the placeholder. Tags, cache hits, placeholders and the dropping of late images must behave exactly as they do now.

Today getView does four jobs inline. It reuses or inflates the item view through ItemViewHolder, and it builds a tag from thumbUrl and the static tagSeed. It also declares an anonymous ImageLoader.ImageCallback and passes it to imageLoader.loadImage. Finally it picks between the cached drawable and the placeholder background. The callback body takes up about half of the method, and that is what makes getView awkward to read.

That callback does not depend on the call that creates it. The method marks position and iv as final so the anonymous class could capture them, but the body uses neither. It reads only the tag argument handed to onImageLoaded, finds the view with gridView.findViewWithTag, and reads gridView through the enclosing adapter. So every getView call allocates an identical object, and the final modifiers suggest a dependency on the row that does not exist. I want the callback to live once on the adapter as a private final field, thumbCallback. The comment about late images dropped for reused views moves with it, because that is where the behaviour now lives.

I could instead keep the anonymous class in getView and simply drop the final modifiers. That leaves the bulk of the method in place and still hides the fact that the callback is stateless. Another option is to merge the callback's display code with the cache-hit branch into one helper. That is not a pure simplification: the callback sets ScaleType.CENTER_CROP before setImageDrawable, and the cache-hit branch only calls setImageDrawable. Unifying them would change how cached thumbnails are scaled, so both paths stay as they are.

The tag logic gets a small static helper, nextTag, that returns url plus the current tagSeed and then advances the seed. In the present lines the tag is computed, iv.setTag(tag) runs, and only then does tagSeed += 1 run. The helper advances the seed before setTag. The view gets the same string either way, and getView runs on the UI thread, so nothing can observe the counter in between. The seed stays static and public, so it is still shared by every adapter instance, as the field's comment says.

Take an example. Suppose tagSeed is 7 and the item's thumbUrl is "a.jpg". Today the tag is "a.jpg7", the image view is tagged with it, and tagSeed becomes 8. With the helper, nextTag("a.jpg") returns "a.jpg7", tagSeed becomes 8, and the view is tagged "a.jpg7". If the same view is recycled for "b.jpg" before the first load finishes, it is tagged "b.jpg8" in both versions. When the late "a.jpg7" image arrives, findViewWithTag returns null and thumbCallback drops it, just as the inline callback does now.

Moving the callback into a field initializer is safe even though gridView is assigned in the constructor after initializers run. The callback does not read gridView when it is created. It reads the field each time onImageLoaded runs, which is what the anonymous class does today. If code elsewhere reassigns the public gridView field, lookups follow the new grid in both versions. WallPaperLocalActivity builds the adapter with a context, the wallpaper list and the grid. That constructor and the public fields stay untouched, so the activity compiles and behaves as before.

Some things stay out of scope. Tags are built by plain concatenation, so "a.jpg1" with seed 2 and "a.jpg" with seed 12 both give "a.jpg12". That is existing behaviour, and changing the tag format belongs in a separate discussion. The placeholder branch keeps clearing the old image before setting the background resource, and the header comment stays accurate because each view still gets a fresh unique tag.

A test should pin down the same contract before and after. The tags handed to loadImage must carry a strictly increasing suffix across calls and across adapter instances. A cache miss must leave a null image with the placeholder background. Calling the captured callback with the current tag must set CENTER_CROP and the drawable on the matching view. Calling it with a stale tag must change nothing, and a cache hit must show the drawable at once. One more assertion is useful: loadImage receives the same callback instance on successive getView calls.

@@ -32,6 +32,22 @@
 	 */
 	public static int tagSeed = 0;
 
+	/**
+	 * Shared by every row: it needs nothing but the tag it is handed, and looks the view up by
+	 * that tag in gridView. When a reused view has since been given a newer tag, no view matches
+	 * the old tag, and the late image is dropped.
+	 */
+	private final ImageLoader.ImageCallback thumbCallback = new ImageLoader.ImageCallback() {
+		@Override
+		public void onImageLoaded(Drawable imageDrawable, String imageUrl, String tag) {
+			ImageView imageView = (ImageView) gridView.findViewWithTag(tag);
+			if (imageView != null) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	};
+
 	public WallpaperAdapter(Context context, List<WallpaperItem> items, GridView gridView) {
 		this.context = context;
 		this.items = items;
@@ -55,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_grid_item, null);
@@ -66,23 +82,11 @@
 		}
 		WallpaperItem item = (WallpaperItem) getItem(position);
 		String thumbUrl = item.getThumbUrl();
-		final ImageView iv = viewHolder.getImageView();
+		ImageView iv = viewHolder.getImageView();
 		// unique tag so the callback finds the view still showing this request
-		final String tag = thumbUrl + (tagSeed);
+		String tag = nextTag(thumbUrl);
 		iv.setTag(tag);
-		tagSeed += 1;
-		Drawable drawable = imageLoader.loadImage(thumbUrl, tag, new ImageLoader.ImageCallback() {
-			@Override
-			public void onImageLoaded(Drawable imageDrawable, String imageUrl, String tag) {
-				// When a reused view has since been given a newer tag, no view matches the old
-				// tag, and the late image is dropped.
-				ImageView imageView = (ImageView) gridView.findViewWithTag(tag);
-				if (imageView != null) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageDrawable(imageDrawable);
-				}
-			}
-		});
+		Drawable drawable = imageLoader.loadImage(thumbUrl, tag, thumbCallback);
 		if (drawable == null) {
 			// The placeholder is set as the background, so the image later set with
 			// setImageDrawable draws over it. A recycled view's old image is cleared first.
@@ -93,4 +97,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the next unique tag for url from tagSeed and advances the seed, so two requests
+	 * for the same url never share a tag.
+	 */
+	private static String nextTag(String url) {
+		String tag = url + tagSeed;
+		tagSeed += 1;
+		return tag;
+	}
 }
